The sink animation code writes the same logic out several times. The start-to-end ratio with its 0.001 threshold appears in both frame handlers, the spring set-up appears in all three animation builders, and the bar transition asks four times per call whether it is seamless and builds its shifted rect in two branches. Tuning one copy and missing another would make the animations drift apart. Each rule should exist once, and the seamless question should be settled once per bar transition. Public signatures, animation values and listener order must stay as they are.

I start with the ratio. `updateEnterFrame` computes how far `value` has moved from `startTranslationY.element` to `finalTranslationY.element`, and `updatePageFrame` computes the same thing towards `offset`. Both expressions compare the absolute span with 0.001f, divide when the span is larger and fall back to 0f otherwise. The only thing connecting the two today is a comment in the page handler saying that it follows the same rule as the enter frame.

The second repetition is the spring. `createPageTranslationYAnim`, `createEnterAnim` and `createDrawerAnim` each build a `b_2` on a new `FloatValueHolder`, create a `c_2`, pass 0.22f or 0f to `c`, pass 0.48f to `e`, attach the spring with `v` and set the start value with `n`. The comment in the page builder even explains that the other two builders use the same pair of values. Anyone who tunes 0.48f has to find three places, and nothing complains if one is missed.

The third is `applyBarTransition`. It calls `isNotSeamless(reverse)` four times: for the end rect, for the final rect, for the radius and for the first argument of `updateBarTransition`. Each call reads `SinkModeManager.isTransitioning()` again. The final rect is written as two `RectF` constructions that differ only in the vertical offset, and the four interpolated edges each spell out an `a_2.a` call that passes the start edge twice.

These repetitions belong to one job, which is turning animation values into positions, so I treat them together. I add three small private functions to the companion: `progressRatio` for the ratio, `interpolateEdge` for one rect edge and `newSpringAnim` for the spring. The companion is the right home because the frame handlers are static functions there, and the instance builders can call private companion members directly.

`progressRatio` takes start, end and value and returns an unclamped result. I deliberately keep the clamp out of it. `updateEnterFrame` hands the raw ratio to the translation update and clamps only the decoration ratio, whereas `updatePageFrame` clamps when it passes `factor` on. A clamping helper would therefore change the enter animation whenever the spring carries a value past its target.

For an example, take the page handler with a start of 1200, an offset of 0 and a value of 300. The present line gives (300 - 1200) / (0 - 1200), which is 0.75. The helper computes the span as -1200 and then -900 / -1200, which is also 0.75. With a start of 0 and an end of 0.001f, the span is not greater than the threshold, so both forms return 0f. The comparison stays strict.

For the spring, the only real variation is which condition selects 0.22f. The page and drawer builders use `reverse`, while the enter builder uses `SinkModeManager.isTransitioning() || reverse`. I pass that choice in as a boolean and leave the condition with each caller, because the difference is intentional according to the comment in `createEnterAnim`, and that comment should stay beside it. Folding the transitioning check into the helper would give forward page and drawer runs a different spring.

I stop the helper at the start value. The listeners and the call to `r` remain in the builders, because the order is not uniform: the drawer builder calls `r` before it adds its end listener with `a`. Whether that order matters inside `b_2` still has to be checked, so I prefer not to touch it. The enter builder also has a bare `SinkModeManager.isTransitioning()` whose result is discarded. I leave it in place, since removing it is a separate question about whether that getter has side effects.

In `applyBarTransition` I store the answer in `notSeamless` and use it in all four spots. The shifted rect then needs only one construction: `offsetY` is `safePageTy` outside the seamless case and `safePageTy - (1f - p) * originPageTy` inside it. The alternative of splitting the function into a seamless and a normal version would repeat the long `updateBarTransition` call, so it would trade one duplication for another.

As a worked case, take a seamless reverse call with `p` 0.5, `safePageTy` -100, `originPageTy` 1200, a start radius of 20 and an end radius of 40. The present lines give an offset of -100 - 600 = -700 and a radius of 30. The new lines use the same expressions and give -700 and 30. For a forward call with `safePageTy` -100, the offset is -100 and the radius is 40 both before and after.

Asking only once has one small side effect. If the transitioning flag changed during a single call, the present code could mix a seamless rect with a normal radius, while the new code uses one answer throughout. The calls probably all run on the main thread, so I do not expect a visible difference. Any trace section inside `isNotSeamless` is also entered once per bar transition instead of four times, which shows up only in tracing. The 9640 and 9633 sections stay where they are.

For the edges I keep `a_2.a` as the underlying call and only wrap its argument order. I could write the linear formula by hand, as the radius line does, but that would rest on an assumption about rounding inside `a_2.a`. `interpolateEdge` passes end, start, t and start exactly as the four current calls do. Left and right still use `t` and top and bottom still use `p`, so the horizontal edges still finish at 60% progress.

Callers should not need any change. `ChipUpdateListener` and `ChipExpandUpdateListener` call the two frame handlers, `SinkImeAnimator` calls `applyBarTransition` directly, and the strategies use the builders. No public name, parameter or return type moves, and the new functions are private. The explanatory comments about the ratio and the spring parameters move to the helpers, so they describe the rule where it is now defined.

A test should pin down the values that the updater receives. For `updateEnterFrame`, that means a ratio above 1 for a value past the target, with the chip decoration held at 1, and a ratio of 0 when start and end coincide. For `applyBarTransition`, it means the rect and radius from the example above, in both the seamless and the normal case. The builders are harder to observe from outside, so there I would check that a forward enter run during a transition still selects 0.22f while a forward drawer run still selects 0f.

@@ -162,11 +162,9 @@
             value: Float
         ) {
             TraceWeaver.i(10392)
-            // Ratio of how far value has gone from start to final, e.g. start -200, final 0, value
-            // -50 gives 150/200 = 0.75; it is left unclamped, so a value past final gives more
-            // than 1, and a span under 0.001 gives 0 instead of a near-zero division.
+            // Left unclamped here, so a value past final gives more than 1.
             val enterRatio =
-                if ((finalTranslationY.element - startTranslationY.element).absoluteValue > 0.001f) (value - startTranslationY.element) / (finalTranslationY.element - startTranslationY.element) else 0f
+                progressRatio(startTranslationY.element, finalTranslationY.element, value)
             // Only the chip decoration gets the clamped ratio, while the translation update sees
             // the raw one.
             val decorRatio = enterRatio.coerceIn(0f, 1f)
@@ -253,10 +251,9 @@
                 TraceWeaver.o(10326)
                 return
             }
-            // Same ratio rule as the enter frame, measured against offset: start 1200, offset 0,
-            // value 300 gives 0.75; it is clamped to 0..1 when passed on.
-            val factor =
-                if ((offset - startTranslationY.element).absoluteValue > 0.001f) (value - startTranslationY.element) / (offset - startTranslationY.element) else 0f
+            // Measured against offset: start 1200, offset 0, value 300 gives 0.75; it is clamped
+            // to 0..1 when passed on.
+            val factor = progressRatio(startTranslationY.element, offset, value)
             LoginUtils.prepare()
             applyBarTransition(
                 reverse,
@@ -333,6 +330,41 @@
                 reverse
             )
             TraceWeaver.o(10408)
+        }
+
+        /**
+         * Share of the way from start to end that value has covered, e.g. start -200, end 0,
+         * value -50 gives 150/200 = 0.75; it is not clamped, and a span of 0.001 or less gives 0
+         * instead of a near-zero division.
+         */
+        @JvmStatic
+        private fun progressRatio(start: Float, end: Float, value: Float): Float {
+            val span = end - start
+            return if (span.absoluteValue > 0.001f) (value - start) / span else 0f
+        }
+
+        /**
+         * Position of one rect edge on its way from start to end at progress t.
+         */
+        @JvmStatic
+        private fun interpolateEdge(start: Float, end: Float, t: Float): Float {
+            return a_2.a(end, start, t, start)
+        }
+
+        /**
+         * Builds an animation with its spring attached and its start value set; listeners and the
+         * end value are left to the caller. The first spring parameter is 0.22 when reverseSpring
+         * is true and 0 otherwise, while the second is 0.48 either way.
+         */
+        @JvmStatic
+        private fun newSpringAnim(reverseSpring: Boolean, startValue: Float): b_2 {
+            val anim = b_2(FloatValueHolder())
+            val spring = c_2()
+            spring.c(if (reverseSpring) 0.22f else 0f)
+            spring.e(0.48f)
+            anim.v(spring)
+            anim.n(startValue)
+            return anim
         }
 
         /**
@@ -367,69 +399,44 @@
             endBarRadius: Float
         ) {
             TraceWeaver.i(10229)
+            // Decided once, so the rect, the offset, the radius and the updater always agree.
+            val notSeamless = isNotSeamless(reverse)
             // In the seamless case the bar rect morphs from the start rect; left and right finish at 60% progress
-            val effectiveEndRect = if (isNotSeamless(reverse)) {
+            val effectiveEndRect = if (notSeamless) {
                 endBarRect
             } else {
                 TraceWeaver.i(9640)
                 // Left and right use t = p / 0.6, capped at 1: p = 0.3 gives t = 0.5 and any p
                 // from 0.6 up gives 1, while top and bottom use p itself.
                 val t = (p / 0.6f).coerceIn(0f, 1f)
-                val left = a_2.a(
-                    endBarRect.left,
-                    startBarRect.left,
-                    t,
-                    startBarRect.left
+                val rect = RectF(
+                    interpolateEdge(startBarRect.left, endBarRect.left, t),
+                    interpolateEdge(startBarRect.top, endBarRect.top, p),
+                    interpolateEdge(startBarRect.right, endBarRect.right, t),
+                    interpolateEdge(startBarRect.bottom, endBarRect.bottom, p)
                 )
-                val top = a_2.a(
-                    endBarRect.top,
-                    startBarRect.top,
-                    p,
-                    startBarRect.top
-                )
-                val right = a_2.a(
-                    endBarRect.right,
-                    startBarRect.right,
-                    t,
-                    startBarRect.right
-                )
-                val bottom = a_2.a(
-                    endBarRect.bottom,
-                    startBarRect.bottom,
-                    p,
-                    startBarRect.bottom
-                )
-                val rect = RectF(left, top, right, bottom)
                 TraceWeaver.o(9640)
                 rect
             }
-            val finalRect = if (isNotSeamless(reverse)) {
-                RectF(
-                    effectiveEndRect.left,
-                    effectiveEndRect.top + safePageTy,
-                    effectiveEndRect.right,
-                    effectiveEndRect.bottom + safePageTy
-                )
-            } else {
-                // Moves the rect by the page translation minus the remaining share of the original
-                // offset, e.g. safePageTy -100, originPageTy 1200, p 0.5 gives -100 - 600 = -700.
-                val offsetY = safePageTy - (1f - p) * originPageTy
-                RectF(
-                    effectiveEndRect.left,
-                    effectiveEndRect.top + offsetY,
-                    effectiveEndRect.right,
-                    effectiveEndRect.bottom + offsetY
-                )
-            }
+            // Seamless moves the rect by the page translation minus the remaining share of the
+            // original offset, e.g. safePageTy -100, originPageTy 1200, p 0.5 gives -100 - 600 =
+            // -700; otherwise the page translation is used as is.
+            val offsetY = if (notSeamless) safePageTy else safePageTy - (1f - p) * originPageTy
+            val finalRect = RectF(
+                effectiveEndRect.left,
+                effectiveEndRect.top + offsetY,
+                effectiveEndRect.right,
+                effectiveEndRect.bottom + offsetY
+            )
             // Seamless radius is linear from start to end: start 20, end 40, p 0.5 gives 30;
             // otherwise the end radius is used as is.
-            val finalRadius = if (isNotSeamless(reverse)) endBarRadius else {
+            val finalRadius = if (notSeamless) endBarRadius else {
                 TraceWeaver.i(9633)
                 TraceWeaver.o(9633)
                 (endBarRadius - startBarRadius) * p + startBarRadius
             }
             updater.updateBarTransition(
-                isNotSeamless(reverse),
+                notSeamless,
                 safePageTy,
                 p,
                 finalRect,
@@ -501,14 +508,7 @@
         )
         val startValue = if (reverse) maxPageTranslationY else fragmentContainer.translationY
         val endValue = if (reverse) 0f else maxPageTranslationY
-        val anim = b_2(FloatValueHolder())
-        val spring = c_2()
-        // The first parameter is 0.22 in reverse and 0 forward, while the second is 0.48 either
-        // way; the same pair of values is used by the other two builders.
-        spring.c(if (reverse) 0.22f else 0f)
-        spring.e(0.48f)
-        anim.v(spring)
-        anim.n(startValue)
+        val anim = newSpringAnim(reverse, startValue)
         anim.b(UpdateCallbackListener(updateInFrame))
         anim.r(endValue)
         TraceWeaver.o(10171)
@@ -566,15 +566,11 @@
         }
         val endBarRect = globalData.barRect
         val endBarRadius = globalData.barRectRadius
-        val anim = b_2(FloatValueHolder())
-        val spring = c_2()
         // Unlike the page and drawer animations, a forward run also gets 0.22 here when
         // SinkModeManager is transitioning.
-        spring.c(if (SinkModeManager.isTransitioning() || reverse) 0.22f else 0f)
+        val reverseSpring = SinkModeManager.isTransitioning() || reverse
         SinkModeManager.isTransitioning()
-        spring.e(0.48f)
-        anim.v(spring)
-        anim.n(startTranslationY.element)
+        val anim = newSpringAnim(reverseSpring, startTranslationY.element)
         anim.b(
             ChipExpandUpdateListener(
                 reverse,
@@ -620,12 +616,7 @@
             startTranslationY.element = barView.translationY
             finalTranslationY.element = 0f
         }
-        val anim = b_2(FloatValueHolder())
-        val spring = c_2()
-        spring.c(if (reverse) 0.22f else 0f)
-        spring.e(0.48f)
-        anim.v(spring)
-        anim.n(startTranslationY.element)
+        val anim = newSpringAnim(reverse, startTranslationY.element)
         anim.b(ChipUpdateListener(finalTranslationY, startTranslationY, updater, chip, reverse, this))
         anim.r(finalTranslationY.element)
         // The end listener receives the same final-translation holder that the frame listener
